The shape label view is harder to read and change than its small job warrants. Shape types appear as bare numbers in the resize handling, the drawing code and the label update, so a reader has to remember which number means which shape. The same inset rectangle is worked out separately for three shapes, and one branch on the shape type does nothing at all. Make the shape types readable and remove the repetition and dead logic. Every shape must still draw, resize, clamp and show its down handle exactly as it does today.

The view decides almost everything from label.shapType, and it compares that value with integer literals. The vertical expand listener tests for 5, onDraw branches on 1 to 5, and onSetLabel tests for 5 again before it sets the down handle. Only nearby comments say that 5 is a line or that 2 is a circle. Those comments are the only link between number and meaning, and nothing keeps them correct when a branch moves.

The drawing code has a second problem, which is repetition. The oval and rounded rectangle branches both fill rectF with padding, padding, label.width - padding and label.height - padding, and the rectangle branch passes the same four expressions straight to drawRect. If the inset rule ever changes, three places have to change together. The comment above padding describes one rule for every side, so the code should state that rule once as well.

In updateView there is a when on label.shapType whose two branches are both empty. It has no effect on the paint or the layout parameters, yet it suggests that lines need special treatment at that point. I remove it. The dash handling just above it assigns paint.pathEffect in both arms of an if and converts label.dottedSpace to a float twice. A single assignment from an if expression, with the converted value held in a local, says the same thing more directly.

For the shape types I want named constants in a private companion object: SHAPE_OVAL, SHAPE_CIRCLE, SHAPE_RECTANGLE, SHAPE_ROUNDED_RECTANGLE and SHAPE_LINE, with the values 1 to 5 that the code already uses. An enum would be stricter, but label.shapType is a plain number on a shared entity, and that number is probably saved with labels. An enum would therefore need a conversion and a decision about unknown values, which is more than this cleanup calls for. The dialog that edits shapes probably uses the same numbers, so it still has to be checked whether public names would serve it later. For now, private ones keep the change local.

In onDraw I set rectF once, right after padding is computed, and let the oval, rectangle and rounded rectangle branches draw from it. For a rectangle label with width 100, height 80 and borderWidth 4, padding is 2. Today drawRect receives 2, 2, 98 and 78 as separate floats. Afterwards rectF holds 2, 2, 98 and 78, and drawRect takes that rectangle with the same paint. The outline lands on the same pixels.

The circle and line branches do not need rectF, so for them the shared call sets four floats that nobody reads. That costs practically nothing and allocates nothing, because the existing object is reused. The alternative is a small helper called from three branches, which would avoid the unused work but keep three calls where one is enough. A shapType outside 1 to 5 matches no branch today and draws nothing, and that stays true because I add no else branch.

The circle branch writes label.width / 2.0f three times, twice for the centre and once inside the radius. I hold it in a local called center. With width 100 and borderWidth 4, both versions draw a circle at 50, 50 with radius 48. The comment that the diameter follows the width only is still accurate, so it stays where it is. The line branch keeps its comment about the stroke band and its arguments, and its call simply fits on one line.

The vertical expand listener casts label to LabelShape before it calls onSetLabel. The class extends LabelView<LabelShape>, and the lines that draw and resize already read members such as shapType and borderWidth from label without a cast. The cast adds nothing, so I drop it. The distinction between the two arms matters and must survive: a line grows in borderWidth, while every other shape grows in height. Only the literal and the wording of the comment change there.

In onSetLabel the two clamps become coerceAtLeast with a MIN_SIZE of 60f. A width of 40 becomes 60 in both versions, a width of 75 stays 75, and exactly 60 is left alone, since the current test is a strict less-than. The standard function makes the same strict comparison, so even a NaN width passes through as it does now. Both assignments still run before super.onSetLabel, so the superclass receives the same clamped values as today.

The down handle is set through an if that passes false for type 5 and true otherwise. Passing the comparison itself, label.shapType != SHAPE_LINE, gives the same argument: false for 5 and true for 1, 2, 3, 4 or any other value. The call remains between the minimumHeight assignment and shapeView.updateView(), so the order of effects does not move. The comment above it already states the rule in words and needs no correction.

Nothing changes for callers. LabelBoardView creates the view with LabelShapeView(context) and checks for it with is, and neither the constructor nor the type is touched. The companion object is private, so it adds no names that other code could start to depend on. The constants are compile-time values, which means the listeners and the when branches can use them without any concern about initialisation order.

A test should pin the geometry for each of the five types, using a borderWidth such as 4 so that the inset is visible, and should include an unknown type that draws nothing. Comparing rendered bitmaps is safer than mocking Canvas, because the rectangle now goes through the RectF overload of drawRect and a mock that expects four floats would fail for no good reason. Beyond drawing, the cases worth covering are widths of 40, 60 and 75 through onSetLabel, the handle flag for type 5 against another type, and a dottedSpace of 4 when isDotted is set, followed by clearing it so that pathEffect returns to null.

@@ -27,6 +27,17 @@
 class LabelShapeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LabelView<LabelShape>(context, attrs, defStyleAttr) {
+    private companion object {
+        // Values of label.shapType that this view can draw.
+        const val SHAPE_OVAL = 1
+        const val SHAPE_CIRCLE = 2
+        const val SHAPE_RECTANGLE = 3
+        const val SHAPE_ROUNDED_RECTANGLE = 4
+        const val SHAPE_LINE = 5
+
+        // Smallest width and height a label can be resized to.
+        const val MIN_SIZE = 60f
+    }
 
 
     /**
@@ -48,13 +59,13 @@
         })
 
         setExpandYListener({ value ->
-            // shape type 5 is a line: vertical expansion changes its thickness
-            if (label.shapType == 5) {
+            // vertical expansion of a line changes its thickness
+            if (label.shapType == SHAPE_LINE) {
                 label.borderWidth += value
             } else {
                 label.height += value
             }
-            onSetLabel(label as LabelShape)
+            onSetLabel(label)
         })
         addView(shapeView)
     }
@@ -89,23 +100,13 @@
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = label.borderWidth.toFloat()
             }
-            if (label.isDotted) {
+            paint.pathEffect = if (label.isDotted) {
                 // Dash and gap lengths are both dottedSpace, so a value of 4 gives 4 px drawn,
                 // then 4 px skipped.
-                paint.pathEffect = DashPathEffect(
-                    floatArrayOf(label.dottedSpace.toFloat(), label.dottedSpace.toFloat()),
-                    0.0f
-                )
+                val dottedSpace = label.dottedSpace.toFloat()
+                DashPathEffect(floatArrayOf(dottedSpace, dottedSpace), 0.0f)
             } else {
-                paint.pathEffect = null
-            }
-            when (label.shapType) {
-                5 -> {
-
-                }
-                else -> {
-
-                }
+                null
             }
             params.width = label.width.toInt()
             params.height = label.height.toInt()
@@ -120,40 +121,22 @@
             // geometry; with width 100 and border 4, the outline is drawn along 2..98 and its
             // outer edge lands on 0..100.
             val padding = (label.borderWidth / 2.0f)
+            rectF.set(padding, padding, label.width - padding, label.height - padding)
             when (label.shapType) {
-                // oval
-                1 -> {
-                    rectF.set(padding, padding, label.width - padding, label.height - padding)
-                    canvas.drawOval(rectF, paint)
+                SHAPE_OVAL -> canvas.drawOval(rectF, paint)
+                SHAPE_CIRCLE -> {
+                    // The circle's diameter follows the width only; the height is not used.
+                    val center = label.width / 2.0f
+                    canvas.drawCircle(center, center, center - padding, paint)
                 }
-                // circle
-                2 -> {
-                    // The circle's diameter follows the width only; the height is not used.
-                    canvas.drawCircle(
-                        label.width / 2.0f,
-                        label.width / 2.0f, label.width / 2.0f - padding, paint
-                    )
-                }
-                // rectangle
-                3 -> {
-                    canvas.drawRect(padding, padding, label.width - padding, label.height - padding, paint)
-                }
-                // rounded rectangle
-                4 -> {
-                    rectF.set(padding, padding, label.width - padding, label.height - padding)
+                SHAPE_RECTANGLE -> canvas.drawRect(rectF, paint)
+                SHAPE_ROUNDED_RECTANGLE -> {
                     canvas.drawRoundRect(rectF, label.radius.toFloat(), label.radius.toFloat(), paint)
                 }
-                // line
-                5 -> {
+                SHAPE_LINE -> {
                     // The line runs across the full width at y = padding, so a stroke of
                     // borderWidth fills the band from 0 to borderWidth.
-                    canvas.drawLine(
-                        0.0f,
-                        padding,
-                        label.width,
-                        padding,
-                        paint
-                    )
+                    canvas.drawLine(0.0f, padding, label.width, padding, paint)
                 }
             }
         }
@@ -163,17 +146,13 @@
     override fun onSetLabel(label: LabelShape) {
         // Both dimensions are clamped to at least 60, also for a line, whose visible thickness
         // comes from borderWidth instead.
-        label.width = if (label.width < 60f) 60f else label.width
-        label.height = if (label.height < 60f) 60f else label.height
+        label.width = label.width.coerceAtLeast(MIN_SIZE)
+        label.height = label.height.coerceAtLeast(MIN_SIZE)
 
         super.onSetLabel(label)
         minimumHeight = 1
         // A line gets no down handle; every other shape type shows it.
-        if (label.shapType == 5) {
-            setDownAble(false)
-        } else {
-            setDownAble(true)
-        }
+        setDownAble(label.shapType != SHAPE_LINE)
 
         shapeView.updateView()
     }
